When an account with a pending log-off signs in by SMS code, the user gets a prompt, and confirming it logs in again with the cancel flag. That second login takes whatever the phone and code fields hold at the moment of confirming, not what was submitted. If the text has changed in between, the confirmation can go out for a different number, or be refused because a field is now empty. Confirming must always apply to the phone and code of the last submitted login. Ordinary login taps and the existing checks should behave as they do today.

The log-off dialog's OK button calls login(1), and login reads mEtAccount and mEtCode itself every time it runs. The only thing that separates a confirmed retry from a fresh tap is the is_cancel value passed on to gotoLogin. So the retry is not really a repeat of the login that led to the prompt. It is a new login built from whatever the two fields contain when the user presses OK.

Those two moments are apart in time. The login goes to the presenter, an answer comes back later, and only then does the prompt ask its question. Nothing in login locks the fields after gotoLogin is called, so the text can change while the answer is on its way. The presenter may put up a progress view that makes this harder, which still has to be checked, but this screen should not depend on that. The consequence is awkward because flag 1 is a confirmation about one particular account, and sending it with another number attaches the user's consent to the wrong one.

Take a login submitted with phone 13000000001 and code 123456, after which the user changes the last digit of the phone to 2 before the prompt appears. Pressing OK today ends in gotoLogin("13000000002", "123456", 1), a number that was never part of the first attempt. With the submitted values remembered, the same press gives gotoLogin("13000000001", "123456", 1). In a second case the user clears the code field instead. Today the retry falls into the codeStr.isEmpty() branch, reports 验证码信息错误 and shows the input_code toast, although the code that was submitted was fine. Afterwards the retry goes out with 123456.

I want login to receive the phone and code as arguments, and leave each caller to say where they come from. The button passes the current field text with 0, and the dialog passes the remembered pair with 1. The alternative is to keep login(is_cancel) and branch on the flag inside it to pick the source. That works too, but it gives is_cancel a second meaning besides the one its comment describes, which is simply to be handed on to the presenter. With parameters, that description stays true and the choice can be read at the call site.

The pair has to live in the activity and not in the dialog callback. The holder is created once and reused, with its callback registered only once, so any values captured when the callback is built would be stale by the second prompt. Two private strings, submittedPhone and submittedCode, read at the time of the press avoid that. I write them in the branch that calls gotoLogin, just before the call, so an attempt stopped by an empty field or an earlier check never overwrites the pair that was actually sent. A retry writes back the same values, which is harmless.

Disabling both fields while a login is pending is another option, but they would have to be enabled again on failure, and I would first need to confirm how a failed login reaches this screen. Getting that wrong leaves the user with a dead form, which is worse than the present problem. Remembering two strings needs no such signal.

One gap remains. If a second login is submitted before the first has been answered, the remembered pair is the later one, while the prompt may belong to the earlier. Closing that would require the answer to carry the phone number it was for, and I would have to check whether the response does. PasswordLoginActivity opens this screen with a plain intent and request code 1, and it needs no change, since only private members are affected.

A test with a fake presenter should submit one pair, alter both fields, confirm the prompt, and expect the original pair with flag 1. A variant that empties the code field should expect the same call and no toast. A third should log in twice with different numbers, each leading to a prompt, to pin that the reused dialog follows the latest submission. An ordinary tap should still send the current field text with flag 0.

@@ -49,6 +49,14 @@
      * however many times the dialog is shown.
      */
     var basicDialogHolder: BaseDialogHolder? = null
+    /**
+     * The phone and code last handed to the presenter. The fields can change between that moment
+     * and the answer to the log-off prompt, so the confirmed retry uses these values and never the
+     * text shown at the time. They are kept here because the dialog's callback is registered only
+     * once and has to follow the latest submission.
+     */
+    private var submittedPhone: String = ""
+    private var submittedCode: String = ""
     private val TAG = "CodeLoginActivity"
 
     lateinit var mTvCountDownTime: TextView
@@ -103,8 +111,11 @@
             DataReportingManage.sendEvent("click_freelogin_sendcode")
             sendLoginSms(mTvSendCode, phoneStr)
         }
-        // A tap from the user always passes 0; only the log-off dialog's confirm path passes 1.
-        mBtnLogin.setOnClickListener { login(0) }
+        // A tap from the user always submits the current text of both fields and passes 0; only the
+        // log-off dialog's confirm path passes 1.
+        mBtnLogin.setOnClickListener {
+            login(mEtAccount.text.toString(), mEtCode.text.toString(), 0)
+        }
         // Each agreement link opens WebViewActivity with the SDK-specific URL when it is
         // non-empty; otherwise it falls back to the default constant for that document.
         userAgreement.setOnClickListener {
@@ -156,10 +167,12 @@
     }
 
     /**
-     * is_cancel is passed unchanged as the third argument to gotoLogin, so the presenter can tell
-     * a first attempt (0) from a confirmed retry after the log-off prompt (1).
-     */
-    private fun login(is_cancel: Int) {
+     * The caller decides which phone and code are sent: the field text for a tap, the submitted
+     * pair for a confirmed retry. is_cancel is passed unchanged as the third argument to gotoLogin,
+     * so the presenter can tell a first attempt (0) from a confirmed retry after the log-off
+     * prompt (1).
+     */
+    private fun login(phoneStr: String, codeStr: String, is_cancel: Int) {
         // A connection that goes through a Wi-Fi proxy is refused in the same way as having no
         // network, and it is reported as an other-reason failure.
         if (!GMNetworkUtils.isNetworkConnected(this) || GMNetworkUtils.isWifiProxy(this)) {
@@ -174,8 +187,6 @@
             GMToastUtils.show("请勾选同意《用户协议》《隐私协议》《儿童隐私保护协议》《第三方信息共享清单》")
             return
         }
-        val phoneStr: String = mEtAccount.text.toString()
-        val codeStr: String = mEtCode.text.toString()
         // The phone is checked before the code. An empty phone only shows a toast, while an empty
         // code also sends the code-error event.
         when {
@@ -187,6 +198,10 @@
                 GMToastUtils.show(ProxyUtils.getString(this,"input_code"))
             }
             else -> {
+                // Remembered only for a login that is really sent, so an attempt stopped by a check
+                // above does not replace the pair a log-off prompt may refer to.
+                submittedPhone = phoneStr
+                submittedCode = codeStr
                 mPresenter.gotoLogin(phoneStr, codeStr, is_cancel)
             }
         }
@@ -204,7 +219,9 @@
                 // screen with the fields unchanged.
                 override fun onHandleCallback(isOkBtn: Boolean) {
                     if (isOkBtn) {
-                        login(1)
+                        // The confirmation belongs to the login that was submitted, whatever the
+                        // fields hold by now.
+                        login(submittedPhone, submittedCode, 1)
                     }
                 }
             })
